When the channel list on the server shifts between two page requests, the next page can start with a channel that is already on screen. Today one such repeat makes the whole page disappear: none of its unseen channels are shown, and paging ends until the user reloads. Such a page should still contribute the channels the user has not seen, without showing any channel twice, and paging should go on. A channel that comes again should keep its row and follow state but show an up-to-date new video mark. A page with nothing unseen should still end paging.

The weak point is the test in onChannelsLoaded that decides what becomes of a page. It asks Collections.disjoint whether the accumulated list and the incoming page have anything in common, and if they do, it goes into an empty branch. One shared channel is enough. The page is then discarded as a whole, the offset keeps its value, and hasMore keeps the false it is given at the top of the method, so the view is told there is nothing further to load.

That is harsh because paging here works by offset. The request carries only a position, so any change on the server between two requests moves the window. A single channel inserted near the top pushes everything down by one, and the last channel of one page becomes the first of the next. The present code reads that ordinary shift as the end of the data.

Take a list of A1 to A20 with offset 20, and a new channel placed first on the server before the next request. The page at 20 now holds A20 to A39. Under the present lines disjoint returns false, the empty branch runs, the list stays at 20 entries, the offset stays 20 and hasMore is false. Nineteen channels the user has never seen are lost because of one they have.

With the new handling the same page is split. A20 is recognised as listed and A21 to A39 are appended, so the list grows to 39 entries, the offset moves to 40 and hasMore is true. If nothing else changes on the server, the page at 40 starts with A40, which is exactly where the list left off. The inserted channel itself only appears after a reload, since it sits before everything already fetched.

The check cannot simply go away, because it does two useful jobs. It keeps rows from appearing twice, and it ends paging if the server answers a position past the end with channels it has already sent. So I keep the stopping rule but narrow it: a page ends paging when it contributes nothing, whether because it is empty or because every channel in it is already listed. In that case the offset stays put, as it does now.

I considered moving past a fully known page and asking for the following one. That would cope with a very large shift, but it would also loop against a server that keeps repeating its last page, and a second answer to the same request would push the offset too far and skip channels. Stopping is the present outcome for such a page and the safer one, so I leave it.

For deciding what is already listed I stay with equals, through contains on the list, because that is the comparison disjoint makes on these two lists today. Switching to ids might be stricter or looser than equals on Channel, and this change has no need to take a position on that. Two equal channels inside one otherwise new page are accepted today, and they still are, because I compare only against the list as it stood before the page.

The offset keeps its step of 20 even when fewer channels are appended. It is a position in the server's list, not a count of rows on screen. In the example above, stepping by 19 would ask for position 39 and fetch A39 once more. The existing comment already says that the step ignores the page size, and it should also say that it ignores how many of the channels were new, since the two numbers now differ in normal use.

A repeated channel also carries fresher information than its row. The new video mark is worked out when a page arrives, by comparing the last publish time with the time stored for the id. Suppose A20 was listed with publish time 200 against a stored 300, so its mark is off, and it comes again with 500. Today the page is dropped and the mark stays off. I recompute it from the new copy, 500 against 300, and switch it on for the listed entry. If the stored time has meanwhile moved past the publish time, the same comparison switches it off.

I deliberately leave the follow state and the follower count of the listed entry alone. The user can probably change the follow state locally while a page request is already on its way, and copying the server's older answer over it would undo that tap on screen. The publish time has no such conflict, so the mark is the only thing I carry over. Replacing the entry with the new object would bring the same trouble and could also lose changes made to the old one.

Since the mark is now needed in two situations, for appended channels and for repeated ones, the comparison goes into one small private method, with the strict greater-than kept as it is. The splitting goes into another private method on the presenter, next to the callback class. The callback then reads as a plain sequence: find what is unlisted, prepare it, append it, advance. The Collections import has no further use, and the comments that speak of an accepted page need to say what now counts.

The callback's public surface stays put. VideoApiImpl checks for ChannelListCallback and calls onChannelsLoaded with a string and the channel list, and that call keeps its signature. A first page also behaves as before: at offset 0 the list is cleared before the comparison, so nothing counts as listed and the whole page goes in. A null or empty page is filtered out before the split, so the loop never sees a null list.

A test should pin the partial overlap first: 20 listed, a page sharing one, then 39 entries in order, offset 40 and hasMore true. Next to it belong a fully repeated page, which must leave size and offset unchanged with hasMore false, and an empty page with the same result. A page with no overlap should be appended whole. Finally, a repeated channel with a later publish time should turn on the mark of its existing row while its follow state stays as the user left it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cumulative channel list and a paging offset, and sends every request through one
- * shared callback. Each accepted page is appended, advances the offset by 20 and pushes the whole
- * list with hasMore to the view. reload zeroes the offset so the next result replaces the list.
+ * shared callback. The channels of a page that are not listed yet are appended, and a page that
+ * has at least one of them advances the offset by 20. A channel that comes again keeps its entry
+ * and only has its new video mark brought up to date. After every page the whole list goes to the
+ * view with hasMore. reload zeroes the offset so the next result replaces the list.
  * onChannelOpened copies a channel's follow state into matching list entries and pushes the list
  * again.
  */
@@ -18,7 +20,6 @@
 import com.jalrolix.mocha.model.tab_video.Channel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChannelManagementPresenterImpl extends BaseVideoPresenter<ChannelManagementView> implements ChannelManagementPresenter {
 
@@ -61,7 +62,7 @@
     @Override
     public void loadChannels() {
         // loadMore and loadChannels both land here, so paging depends on the offset left by the
-        // last accepted page.
+        // last page that added a channel.
         videoApi.getChannels(offset, channelCallback);
     }
 
@@ -91,11 +92,50 @@
         }
     }
 
+    /**
+     * Returns the channels of a page that the list does not hold yet, in page order.
+     * Channels are compared by equals, and only with the list as it was before the page.
+     * A channel that is listed already passes its new video mark on to the listed entry. The
+     * follow state of that entry stays, because it may be newer than the answer of the server.
+     */
+    private ArrayList<Channel> takeUnlisted(ArrayList<Channel> page) {
+        ArrayList<Channel> unlisted = new ArrayList<>();
+        for (Channel channel : page) {
+            if (channels.contains(channel)) {
+                refreshNewVideoMark(channel);
+            } else {
+                unlisted.add(channel);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Sets the new video mark of every listed entry equal to the given, more recent copy.
+     */
+    private void refreshNewVideoMark(Channel latest) {
+        boolean haveNewVideo = hasNewVideo(latest);
+        for (Channel channelItem : channels) {
+            if (channelItem.equals(latest)) {
+                channelItem.setHaveNewVideo(haveNewVideo);
+            }
+        }
+    }
+
+    /**
+     * A channel has a new video when its last publish time is later than the stored time for
+     * its id.
+     */
+    private boolean hasNewVideo(Channel channel) {
+        long time = ChannelDao.getInstance().getChannelTime(channel.getId());
+        return channel.getLastPublishVideo() > time;
+    }
+
     public class ChannelListCallback implements ApiCallback {
 
         public void onChannelsLoaded(String message, ArrayList<Channel> channelList) {
             loading = false;
-            // hasMore stays false unless this page is accepted.
+            // hasMore stays false unless this page adds at least one channel.
             hasMore = false;
             if (channels == null) {
                 channels = new ArrayList<>();
@@ -103,20 +143,23 @@
             if (offset == 0) {
                 channels.clear();
             }
-            // An empty page, or one that shares any channel with the list by equals, is dropped.
+            // The server list may shift between two requests, so a page can repeat channels that
+            // are listed already. Only the others are added.
+            ArrayList<Channel> newChannels = new ArrayList<>();
+            if (ListUtils.isNotEmpty(channelList)) {
+                newChannels = takeUnlisted(channelList);
+            }
+            // An empty page, or one with nothing but listed channels, adds nothing.
             // The offset stays the same, hasMore is false, and paging stops.
-            if (!ListUtils.isNotEmpty(channelList) || !Collections.disjoint(channels, channelList)) {
-            } else {
-                for (Channel channel : channelList) {
-                    long time = ChannelDao.getInstance().getChannelTime(channel.getId());
-                    // A channel is flagged as having a new video when its last publish time is
-                    // later than the stored time for its id.
-                    channel.setHaveNewVideo(channel.getLastPublishVideo() > time);
+            if (!newChannels.isEmpty()) {
+                for (Channel channel : newChannels) {
+                    channel.setHaveNewVideo(hasNewVideo(channel));
                     if (myChannel != null && !ListUtils.isNullOrEmpty(myChannel.getId()) && myChannel.getId().equals(channel.getId())) {
                         channel.setMyChannel(true);
                     }
                 }
-                channels.addAll(channelList);
+                channels.addAll(newChannels);
+                // The offset is a position in the server list, so repeated channels count too.
                 // Steps by 20 whatever the page size. Example: a page of 7 at offset 0 gives
                 // offset 20 and hasMore true; an empty page at 20 then ends paging.
                 offset += 20;
